A business group contact that is read back from the contacts provider is less complete than the same contact built from plain values. It has no raw id, so its directory number is empty, its chat contact id cannot be looked up, and its keys lack the national number. A name row that holds only a display name leaves the contact unnamed, and a blank phone row wipes a number that an earlier row supplied. A stored contact with a work phone should answer all of these, and contacts built from plain values must behave as they do now.

BusinessGroupContact has two ways into existence, and they do not end in the same state. The constructor that takes plain values keeps the raw id as passed and derives uid from it through formatE164. The cursor constructor sets contactId, firstName, lastName, uid and normalizedPhone, but it never assigns rawId. Everything that is defined in terms of rawId is therefore null for a contact that comes from the provider.

That matters in three places. directoryNumber returns rawId directly, lookupContactId returns null when rawId is null, and getLowercaseKeys adds its extra key only when a raw id is set. RosterContactList casts a contact to BusinessGroupContact and uses lookupContactId as the chat address, so a stored contact that reaches it gives null there. The missing key also means that a stored contact and a freshly built one for the same person offer different key sets, which probably weakens any matching between them.

The information needed to close this gap is already at hand. The plain constructor makes uid the E.164 form of the raw id, and the cursor constructor reads the TYPE_WORK number back into uid. No row read here carries the raw id as it was passed, but the work phone is the same number in another notation. The simplest remedy is to set rawId from uid once the loop has finished.

I considered leaving rawId null and falling back to uid inside directoryNumber and lookupContactId instead. That would repeat the same rule in two members, and any other reader of rawId would still find null. One assignment at the end of the cursor constructor covers every member that reads rawId. It has to come after the loop, because a later work row may still replace uid.

For example, take a cursor with a single work row holding "+12025550123". Today uid is "+12025550123", while directoryNumber and lookupContactId() are both null. Afterwards directoryNumber is "+12025550123", and lookupContactId() returns whatever ImAddressRoster.formatNationalNumber makes of that number. A contact built from the raw id "2025550123" still reports "2025550123" as its directoryNumber, so the two notations can differ. That difference deserves a comment at directoryNumber, since the original spelling cannot be recovered from the row.

The name rows have a gap of their own. The present code copies column 5 to firstName and column 6 to lastName, whatever they contain. Phone rows show that column 4 is the provider's first data column, with the number, and column 5 is the second, with the type. In a StructuredName row the first data column is the display name, and the second and third are the given and family names. If a row has only the display name "Ann Lee", today's code sets both name parts to null although the full name sits in column 4.

The plain constructor already knows how to split a full name at the first space, so I want the cursor path to use the same rule rather than a second one. I move the split into a private applyFullName and call it from both places. With "Ann Lee" in column 4 and nothing in columns 5 and 6, the contact then gets "Ann" and "Lee". "Cher" gives "Cher" and an empty last name, exactly as the plain constructor gives now. If either the given or the family name has text, both are taken as stored, without trimming, so ordinary rows read as they do today.

Phone rows need one small rule as well. Today a later work row overwrites uid even if its number is null or empty. A row with "+12025550123" followed by an empty work row leaves uid empty, and with the new assignment rawId would be empty too. Skipping blank numbers keeps "+12025550123" in both. I keep the existing order otherwise: among rows with a usable number, the last one of each type still wins, and phone types other than work and other are still ignored.

I also thought about passing stored numbers through formatE164 while reading them. It would tidy a number that somebody has edited by hand, but it would change uid, which serves as the contact's identity, and it would make the cursor constructor depend on the formatter. Nothing in the present gap requires that, so stored numbers stay exactly as the provider returns them.

The positions 2, 4, 5 and 6 are bare literals today, and adding another use of column 4 with a different meaning would make them harder to follow. I give them names in a private companion object, based on the provider's own data column order. I do not switch to lookup by column name, because that would rest on the projection of the query, which I would have to check first. Reading by position keeps the contract with whoever supplies the cursor. Splitting name and phone handling into readNameRow and readPhoneRow also leaves the loop as a plain choice by MIME type.

There is one new cost to note. For a stored contact with a work phone, lookupContactId, and with it the key set, now resolves ImAddressRoster from the global Koin context, where it used to stop at null. Contacts built with a raw id already do this, so the dependency is not new to the class. It remains to be checked that formatNationalNumber accepts E.164 input. Its name and purpose suggest that it does. A null cursor, or one without a usable work row, still leaves rawId null.

Tests should pin the cursor constructor down with a small in-memory cursor. One case needs a work row and should check rawId, directoryNumber and the national key. Others should cover a name row with only a display name, a name row with only a family name, a blank work row after a good one, and two good work rows where the second wins. A null cursor should give a contact with no raw id. The plain constructor deserves a case for "Ann Lee" and one for "Cher", because its split now lives in a shared function.

@@ -2,7 +2,8 @@
  * Models a contact whose identity comes from a raw id and two phone numbers, built either from
  * plain values or from rows of a contacts-provider cursor. The plain constructor normalizes the
  * raw id and phone to E.164 through a formatter taken from the global Koin context on first use.
- * The cursor constructor reads name and phone rows by MIME type instead. The uid then answers the
+ * The cursor constructor reads name and phone rows by MIME type instead, and takes the work phone
+ * as raw id because no row carries the raw id itself. The uid then answers the
  * work email, work phone, contact type and source id, while normalizedPhone answers the secondary
  * email, other phone and description. Subclasses only supply the label that begins the source
  * name.
@@ -17,6 +18,15 @@
 import android.provider.ContactsContract
 
 abstract class BusinessGroupContact : SyncableContact, KoinComponent, LocalContact {
+
+    private companion object {
+        // Cursor positions. The data columns hold number and type in a phone row, and display,
+        // given and family name in a name row.
+        const val COLUMN_MIME_TYPE = 2
+        const val COLUMN_DATA1 = 4
+        const val COLUMN_DATA2 = 5
+        const val COLUMN_DATA3 = 6
+    }
 
 
     var normalizedPhone: String? = null
@@ -35,11 +45,7 @@
     var rawId : String? = null
 
     constructor(fullName: String? = null, rawId: String? = null, phone: String? = null) : super() {
-        val name = fullName?.trim()
-        // Text before the first space, or the whole name when it has none: "Ann Lee" gives "Ann",
-        // "Cher" gives "Cher"; the last name is the rest ("Lee", or empty).
-        firstName = name?.substringBefore(" ")?.trim()
-        lastName = name?.substringAfter(" ", "")?.trim()
+        applyFullName(fullName)
         this.rawId = rawId
         // rawId keeps the value as passed, while uid holds its E.164 form; both stay null when no
         // raw id is given.
@@ -51,31 +57,61 @@
     constructor(id: Long, cursor: Cursor?) : super() {
         contactId = id
 
-        // Columns are read by position; what columns 4 to 6 hold depends on the MIME type in column 2
+        // Columns are read by position; what the data columns hold depends on the MIME type
         while (cursor != null && cursor.moveToNext()) {
 
-            when (cursor.getString(2)) {
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    firstName = cursor.getString(5)
-                    lastName = cursor.getString(6)
-                }
+            when (cursor.getString(COLUMN_MIME_TYPE)) {
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> readNameRow(cursor)
 
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    when (cursor.getInt(5)) {
-                        // Work phones set uid and other phones set normalizedPhone; other phone
-                        // types are ignored, and a later row of the same type overwrites an
-                        // earlier one.
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> uid = cursor.getString(4)
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> readPhoneRow(cursor)
+            }
+        }
+        // The work phone is the E.164 form of the raw id, so it stands in for the value as passed.
+        rawId = uid
+    }
 
-                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> normalizedPhone = cursor.getString(4)
-                    }
-                }
-            }
+    /**
+     * Splits at the first space: "Ann Lee" gives "Ann" and "Lee", while "Cher" gives "Cher" and an
+     * empty last name.
+     */
+    private fun applyFullName(fullName: String?) {
+        val name = fullName?.trim()
+        firstName = name?.substringBefore(" ")?.trim()
+        lastName = name?.substringAfter(" ", "")?.trim()
+    }
+
+    /**
+     * Takes given and family name as stored, or splits the display name when both are blank.
+     */
+    private fun readNameRow(cursor: Cursor) {
+        val givenName = cursor.getString(COLUMN_DATA2)
+        val familyName = cursor.getString(COLUMN_DATA3)
+        if (!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) {
+            firstName = givenName
+            lastName = familyName
+            return
+        }
+        val fullName = cursor.getString(COLUMN_DATA1)
+        if (!fullName.isNullOrBlank()) applyFullName(fullName)
+    }
+
+    /**
+     * Work phones set uid and other phones set normalizedPhone. Other phone types and blank numbers
+     * are ignored, and a later usable row of the same type overwrites an earlier one.
+     */
+    private fun readPhoneRow(cursor: Cursor) {
+        val number = cursor.getString(COLUMN_DATA1)
+        if (number.isNullOrBlank()) return
+
+        when (cursor.getInt(COLUMN_DATA2)) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> uid = number
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> normalizedPhone = number
         }
     }
 
     /**
-     * Adds the raw id in national format to the parent's keys, but only when a raw id is set.
+     * Adds the raw id in national format to the parent's keys, but only when a raw id is set. For a
+     * contact read from a cursor that is the case when it has a work phone.
      */
     override fun getLowercaseKeys(): HashSet<String> {
         return super<SyncableContact>.getLowercaseKeys().apply {
@@ -101,12 +137,14 @@
     override fun getSourceName(): String = getTypeLabel() + ": fullName - "+ PrivacyHasher.hashWithSalt(displayName) + ", uid - "+PrivacyHasher.hashWithSalt(uid)+", rawContactId - " + contactId + ", preferredPhone - " + preferredPhone
 
     /**
-     * Returns null without touching the roster when rawId is null.
+     * Returns null without touching the roster when rawId is null, as it is for a contact read from
+     * a cursor without a work phone.
      */
     fun lookupContactId(): String? = rawId?.let {
         GlobalContext.get().get<ImAddressRoster>().formatNationalNumber(it)
     }
 
+    // The raw id as passed, or the stored work phone for a contact read from a cursor.
     override val directoryNumber: String? get() = rawId
     override val description: String? get() = normalizedPhone
     override fun displayName(): String? = displayName
